The login view model puts together the address of a web survey in four separate places, each spelling out the same app query parameters again. The two places that start a registration also repeat the device-tracking parameters and the condition that guards them. A change to any of these parameters has to be made in every copy, and a missed one would silently send a different address to the server. Each set of parameters should be defined once and used wherever it applies. The resulting addresses must stay exactly as they are today, including parameter order.

Four branches of this view model turn a survey address into a `Uri` for the web view. They start from `invite.webSurveyUrl`, from `profileEditSurveyUrl` on the local user, from `defaultRegistrationSurveyUrl`, and from `it.continue_url`. Each branch parses its string, calls `buildUpon()` and then appends `isApp`, `as`, `m_device` and `m_medium` with the values `1`, `18`, `mobile` and `android`. The keys, the values and the order are identical in all four, so this is one rule written four times.

The copies do not look alike, which makes the duplication harder to notice. The invite and edit-profile branches break the arguments of `isApp` and `m_device` over several lines and chain the next call onto a closing bracket. The other two mostly put one parameter on each line. A reader has to compare them value by value to learn that they agree, and somebody searching for one particular layout would miss half of them.

The two registration branches repeat a second rule. When `CoreApp.trackingManager?.isImplemented()` equals `true`, they append `m_source` and a device id taken from `fetchDeviceId()`. The comment in the `continue_url` branch even says that this is the same rule as in `registerClick`. A comment like that is a promise nobody enforces: if one block gains a parameter, the other keeps compiling and simply sends an incomplete address.

I want one definition per rule, and there are two rules. The app parameters belong on every web survey address, while the tracking parameters belong only on the two that start a registration. I therefore add two private extensions on `Uri.Builder`, `appendAppParameters` and `appendTrackingParameters`. Each branch names the ones it needs between `buildUpon()` and `build()`.

The obvious alternative is a single function with a Boolean that switches tracking on. I decide against it because a bare `true` or `false` at the call site says little, and the default would be easy to get wrong for a new survey type. With two named steps, the invite and edit-profile branches visibly have no tracking step. That difference exists today, and I am keeping it rather than smoothing it over.

Another option is a function that takes the address string and returns the finished `Uri`. That would make me choose a parameter type for values that come from different model classes. `invite.webSurveyUrl` and `it.continue_url` are checked for being empty or null right before use, but whether the compiler can treat them as non-null inside the branch depends on how those properties are declared. Extending the builder leaves every `Uri.parse` call with exactly the argument it receives now, so the question never comes up.

The extensions also fit the way the code already reads. Every branch is a builder chain, and it stays one, only shorter. The registration branches currently need a `webSurveyUriBuilder` variable because an `if` statement interrupts the chain. Once the condition lives inside `appendTrackingParameters`, that variable has no purpose, and all four branches can assign `webSurveyUri` from one expression. The `navigate` calls that follow keep using that name and need no change.

`appendTrackingParameters` has to return the builder whether or not tracking is active. I write it as a block that appends inside the condition and then returns `this`. Relying on the builder changing in place is not a new assumption: both present blocks discard the result of the appends inside the `if` and later call `build()` on the same `webSurveyUriBuilder`. When the tracking manager is null or reports that it is not implemented, the builder passes through untouched.

Take `start?lang=de` as the value of `continue_url`, with tracking not implemented. The present lines produce `start?lang=de&isApp=1&as=18&m_device=mobile&m_medium=android`. Under the new lines, `appendAppParameters` appends the same four pairs in the same order and `appendTrackingParameters` appends nothing, so the string is identical. The existing `lang` parameter stays in front in both cases, because the calls only ever append.

Now take the same value with tracking implemented and a device id of `abc123`. Today the address continues after `m_medium=android` with `m_source=mobile` and then the device id parameter holding `abc123`. The new chain calls the app step first and the tracking step second, so it yields the same six pairs in the same sequence. The receiving server probably does not care about order, but I have no reason to find out, so I preserve it.

The edit-profile branch with the value `edit` gives `edit?isApp=1&as=18&m_device=mobile&m_medium=android` before and after, whatever the tracking manager reports. The same holds for the invite branch. If I put the tracking step into the shared app step, both of these addresses would start carrying a device id whenever tracking is active. That would be a change in what is sent, not a tidy-up, and it is the main mistake to avoid here.

Timing does not move either. The tracking manager is still consulted while the address is being built, after the app parameters have been appended. In the `continue_url` branch that is still after the `INITIALIZATION` event has been sent. `fetchDeviceId()` is still called only inside the condition, so nothing asks for a device id when tracking is absent. Its result goes to `appendQueryParameter` unchanged, so a null id is treated as it is now.

Both functions are private, so nothing outside the class gains or loses anything. The generated login binding calls `registerClick` and `loginWithNetIdSso`, and `LoginActivity` casts its view model to this class; none of that is affected. No import is needed, because `Uri` is already used here and `Uri.Builder` is reached through it. The comments about the tracking condition move into the documentation of the new function, and the cross-reference to `registerClick` disappears along with the copy it described.

A test should pin down the exact string passed as `url`, not merely the presence of certain keys. I would cover the two registration branches with tracking implemented and not implemented, and the invite and edit-profile branches with tracking implemented, to prove that no device id reaches them. One input should already carry a query parameter. `Uri` is an Android class, so such tests probably need an instrumented run or a simulated Android environment rather than a plain JVM test.

@@ -338,13 +338,8 @@
                                         // Appends the fixed app query parameters to the invite's
                                         // web survey address before opening it in the web view.
                                         val webSurveyUri =
-                                            Uri.parse(invite.webSurveyUrl).buildUpon().appendQueryParameter(
-                                                "isApp",
-                                                "1"
-                                            ).appendQueryParameter("as", "18").appendQueryParameter(
-                                                "m_device",
-                                                "mobile"
-                                            ).appendQueryParameter("m_medium", "android")
+                                            Uri.parse(invite.webSurveyUrl).buildUpon()
+                                                .appendAppParameters()
                                                 .build()
 
                                         navigate(
@@ -422,13 +417,7 @@
                     if (authenticationModel.localUser().profileEditSurveyUrl.isNotEmpty()) {
                         val webSurveyUri =
                             Uri.parse(authenticationModel.localUser().profileEditSurveyUrl).buildUpon()
-                                .appendQueryParameter(
-                                    "isApp",
-                                    "1"
-                                ).appendQueryParameter("as", "18").appendQueryParameter(
-                                    "m_device",
-                                    "mobile"
-                                ).appendQueryParameter("m_medium", "android")
+                                .appendAppParameters()
                                 .build()
 
                         it.navigateAndCloseCurrentActivity(
@@ -485,6 +474,16 @@
             }
         }
     }
+
+    /**
+     * Appends the fixed app query parameters that every web survey address opened from this view
+     * model carries.
+     */
+    private fun Uri.Builder.appendAppParameters(): Uri.Builder =
+        appendQueryParameter("isApp", "1")
+            .appendQueryParameter("as", "18")
+            .appendQueryParameter("m_device", "mobile")
+            .appendQueryParameter("m_medium", "android")
 
     /**
      * When the should_country_selection_be_skipped flag is on (default false), this fetches the
@@ -539,26 +538,11 @@
                                     // or empty one falls back to the native register survey by
                                     // defaultRegistrationSurveyUuid.
                                     if (defaultRegistrationSurveyUrl != null && defaultRegistrationSurveyUrl.length > 0) {
-                                        val webSurveyUriBuilder =
-                                            Uri.parse(defaultRegistrationSurveyUrl)
-                                                .buildUpon().appendQueryParameter("isApp", "1")
-                                                .appendQueryParameter("as", "18")
-                                                .appendQueryParameter("m_device", "mobile")
-                                                .appendQueryParameter("m_medium", "android")
-
-                                        // Device-tracking parameters are appended only when the
-                                        // tracking manager reports itself implemented.
-                                        if (CoreApp.trackingManager?.isImplemented() == true) {
-                                            webSurveyUriBuilder.appendQueryParameter(
-                                                "m_source",
-                                                "mobile"
-                                            ).appendQueryParameter(
-                                                "m_kochava_device_id",
-                                                CoreApp.trackingManager?.fetchDeviceId()
-                                            )
-                                        }
-
-                                        val webSurveyUri = webSurveyUriBuilder.build()
+                                        val webSurveyUri =
+                                            Uri.parse(defaultRegistrationSurveyUrl).buildUpon()
+                                                .appendAppParameters()
+                                                .appendTrackingParameters()
+                                                .build()
 
                                         navigate(
                                             "talkonline://screen/web_view_screen",
@@ -594,6 +578,22 @@
 
 
     /**
+     * Appends the device-tracking parameters used by the web addresses that start a registration.
+     * They are added only when the tracking manager reports itself implemented; otherwise the
+     * builder is returned unchanged.
+     */
+    private fun Uri.Builder.appendTrackingParameters(): Uri.Builder {
+        if (CoreApp.trackingManager?.isImplemented() == true) {
+            appendQueryParameter("m_source", "mobile")
+            appendQueryParameter(
+                "m_kochava_device_id",
+                CoreApp.trackingManager?.fetchDeviceId()
+            )
+        }
+        return this
+    }
+
+    /**
      * Starts NetID through country selection. All five destination flags are passed as "true" or
      * "false" strings.
      */
@@ -633,25 +633,11 @@
                     if (it.continue_url != null) {
                         CoreApp.trackingManager?.sendEvent("INITIALIZATION")
 
-                        val webSurveyUriBuilder =
+                        val webSurveyUri =
                             Uri.parse(it.continue_url).buildUpon()
-                                .appendQueryParameter("isApp", "1")
-                                .appendQueryParameter("as", "18")
-                                .appendQueryParameter("m_device", "mobile")
-                                .appendQueryParameter("m_medium", "android")
-
-                        // Same tracking-parameter rule as in registerClick.
-                        if (CoreApp.trackingManager?.isImplemented() == true) {
-                            webSurveyUriBuilder.appendQueryParameter(
-                                "m_source",
-                                "mobile"
-                            ).appendQueryParameter(
-                                "m_kochava_device_id",
-                                CoreApp.trackingManager?.fetchDeviceId()
-                            )
-                        }
-
-                        val webSurveyUri = webSurveyUriBuilder.build()
+                                .appendAppParameters()
+                                .appendTrackingParameters()
+                                .build()
 
                         navigate(
                             "talkonline://screen/web_view_screen",
